The order book only hands out whole sides. A caller that wants just the best bid, the best ask or the spread, or the top few price levels for a compact display, must copy the whole side and then walk it. It must also remember that the best buy sits at the high end of the set and the best sell at the low end. I want the book itself to answer these questions from one consistent state under its lock. It should give the top N price levels of either side, with every firm at those levels kept. It should also give the best bid, the best ask and the spread, with a clear "no value" result when a side is empty.

Today the book holds two `TreeSet`s, `buyOrders` and `sellOrders`, both ordered by `ordComparator`. That comparator sorts ascending by price and breaks ties by firm id. The only read access is `getBuyOrders()` and `getSellOrders()`. Each returns a fresh `TreeSet` copy of the whole side, taken inside a `synchronized` method. For a consumer that shows a ladder of five levels, or a ticker with best bid, best ask and spread, this is wasteful and easy to get wrong.

Both sides sort ascending. The best bid is therefore the last element of the buy set and the best ask is the first element of the sell set. A caller who works this out from the copies has to know that asymmetry.

There is a subtler problem for a caller who asks for both sides. Two separate calls to the getters take the lock twice. An `update` from another thread can run between them, so a spread computed from the two copies may mix two different states of the book. Answering these questions inside the book, under one lock, removes that gap.

I add two methods for depth-limited views, `getTopBuyOrders(int levels)` and `getTopSellOrders(int levels)`. They count price levels, not entries. The comment on `ordComparator` already makes the point that several firms can sit at one price. A "top 3" that cut a level in half, keeping firm 1 at 100.0 but dropping firm 2, would show a false quantity at that price. So the rule is to take every entry of the first `levels` distinct prices, counted from the best end of the side.

I give these distinct names rather than overloading `getBuyOrders`. The existing getters carry `@JsProperty`, and keeping the JS-facing names free of Java overloads avoids any clash in how the class is seen from JavaScript. The parameterised methods are plain Java methods without the annotation, since a property cannot take an argument.

One shared static helper, `topLevels`, does the walking. It takes the side, the level count and whether to start from the highest price. For buys it iterates `orders.descendingSet()`, and for sells it iterates the set as is. It tracks the last price seen and a counter of levels taken. When the price changes and the counter already equals `levels`, it stops. Otherwise it bumps the counter and keeps adding. The result goes into a new `TreeSet` built with `ordComparator`, so callers get the same ascending order as the full getters return. The top buy levels therefore come back lowest-first, just like `getBuyOrders()`.

The first comparison uses `Double.NaN` as the starting "last price". `Double.compare` treats NaN as unequal to any real number, so the first entry always opens a new level. Prices in the book are always positive, because `add` only inserts when `price > 0`, so no real entry can be NaN. If `levels` is zero or negative, the helper returns an empty set at once. Without that guard a negative count would never equal `taken` and would silently return the whole side. If `levels` is larger than the number of distinct prices, the loop just runs out and returns the full side, which is the natural answer.

For the top-of-book values I add `getBestBidPrice()`, `getBestAskPrice()` and `getSpread()`. All three are synchronized and carry `@JsProperty` like the existing getters. The best bid is `buyOrders.last().getPrice()` and the best ask is `sellOrders.first().getPrice()`. The spread is ask minus bid, read under the same lock, so it is always consistent.

An empty side has no best price. I return `Double.NaN` for that rather than throwing, because both the Java and the JS side can test for NaN cheaply. A zero would be wrong: it looks like a real price and would give a spread equal to the other side's price. The spread is NaN when either side is empty.

I do not clamp a negative spread. If the feed ever delivers a crossed book, reporting it faithfully is more useful than hiding it.

Here is an example. Take a buy side with firm 1 and firm 2 at 100.0, firm 3 at 99.5 and firm 1 at 99.0, and a sell side at 101.0 and 101.5. Today, to get the best two bid levels, a caller copies all four buy entries and filters them by hand. With the new methods, `getTopBuyOrders(2)` returns three entries: both firms at 100.0 and firm 3 at 99.5. `getTopSellOrders(1)` returns only the 101.0 entry. `getBestBidPrice()` is 100.0, `getBestAskPrice()` is 101.0 and `getSpread()` is 1.0. If an incremental `Glass` then carries a level with price -101.0, `removeIf` clears 101.0 from the sell side. The best ask becomes 101.5 and the spread 1.5. After a further clear of 101.5, the best ask and the spread are both NaN.

Nothing existing changes behaviour. `update`, the constructors, `add` and `removeIf` are untouched, and the full-side getters still return full copies. The callers that build books with `new OrderBook(glass)` and patch them with `orderBook.update(glass)` keep working exactly as now. The class comment says the getters hand out copies taken under the lock. That stays true, and I extend it to describe the new depth and top-of-book views.

A test should pin down several things. Levels are counted by distinct price, so two firms at one price count once. The buy side is taken from the high end and the sell side from the low end. Zero and negative counts give an empty set. A count beyond the book's depth gives the full side. The best prices and the spread are NaN when a side is empty and follow `update` correctly when levels are cleared by a negative price.

@@ -3,7 +3,9 @@
  * is built from a Glass snapshot, or patched in place by an incremental Glass. In a patch, each
  * Glass_El names one price level: every entry at that level's absolute price is dropped from both
  * sides, and the level is added again only when its price is positive. The getters hand out copies
- * taken under the object's lock.
+ * taken under the object's lock. Besides the full sides, the book can hand out only the best few
+ * price levels of a side (every firm at a level is kept), and the best bid, best ask and spread,
+ * which are NaN when a side they need is empty.
  */
 package ru.torrorel.protocol.stores.orderbook;
 
@@ -79,6 +81,28 @@
 		orders.removeAll(new ArrayList<>(orderSubSet));
 	}
 
+	/**
+	 * Copies the entries of the first {@code levels} distinct prices of a side, walking from the
+	 * highest price when {@code highestFirst} is set and from the lowest otherwise. Levels are
+	 * counted by price, not by entry, so all firms at a taken price are kept. The copy is sorted
+	 * with ordComparator, like the full getters; a non-positive count gives an empty set.
+	 */
+	static NavigableSet<FirmOrder> topLevels(NavigableSet<FirmOrder> orders, int levels, boolean highestFirst) {
+		NavigableSet<FirmOrder> result = new TreeSet<>(ordComparator);
+		if (levels <= 0) return result;
+		int taken = 0;
+		double lastPrice = Double.NaN;
+		for (FirmOrder order : highestFirst ? orders.descendingSet() : orders) {
+			if (Double.compare(order.getPrice(), lastPrice) != 0) {
+				if (taken == levels) break;
+				taken++;
+				lastPrice = order.getPrice();
+			}
+			result.add(order);
+		}
+		return result;
+	}
+
 	@JsProperty
 	public synchronized NavigableSet<FirmOrder> getBuyOrders() {
 		// The new TreeSet keeps the comparator of the source set, so callers get the same order
@@ -86,9 +110,51 @@
 		return new TreeSet<>(buyOrders);
 	}
 
+	/**
+	 * The buy entries at the {@code levels} highest prices, in the same ascending order as
+	 * getBuyOrders.
+	 */
+	public synchronized NavigableSet<FirmOrder> getTopBuyOrders(int levels) {
+		return topLevels(buyOrders, levels, true);
+	}
+
+	/**
+	 * The highest buy price, or NaN when there are no buy orders.
+	 */
+	@JsProperty
+	public synchronized double getBestBidPrice() {
+		return buyOrders.isEmpty() ? Double.NaN : buyOrders.last().getPrice();
+	}
+
 	@JsProperty
 	public synchronized NavigableSet<FirmOrder> getSellOrders() {
 		return new TreeSet<>(sellOrders);
+	}
+
+	/**
+	 * The sell entries at the {@code levels} lowest prices, in the same ascending order as
+	 * getSellOrders.
+	 */
+	public synchronized NavigableSet<FirmOrder> getTopSellOrders(int levels) {
+		return topLevels(sellOrders, levels, false);
+	}
+
+	/**
+	 * The lowest sell price, or NaN when there are no sell orders.
+	 */
+	@JsProperty
+	public synchronized double getBestAskPrice() {
+		return sellOrders.isEmpty() ? Double.NaN : sellOrders.first().getPrice();
+	}
+
+	/**
+	 * Best ask minus best bid, read under one lock so both prices come from the same state; NaN
+	 * when either side is empty. A crossed book gives a negative spread.
+	 */
+	@JsProperty
+	public synchronized double getSpread() {
+		if (buyOrders.isEmpty() || sellOrders.isEmpty()) return Double.NaN;
+		return sellOrders.first().getPrice() - buyOrders.last().getPrice();
 	}
 
 	/**
